A planner failure that ends up in a log or stack trace says almost nothing. Its standard message is empty even when the message key has a text in our bundles, and the exception behind it is missing from the trace. We want the standard message to give the bundle text with the inserts filled in, or the key and inserts if no text exists, and the root exception to appear as the cause. Asking for the message code must also not blow up on a text that is only a code; that text is then the code.

PlannerException carries a message key, insert arguments and an optional root exception, but its constructor calls no superclass constructor with any of them. As far as the platform is concerned, the exception therefore has no detail message and no cause. getMessage() returns null, the default toString() yields only the class name, and printStackTrace() has no "Caused by" section, even when a root exception was handed in. The information exists, but only for code that knows getMessageId(), getRootException() and the other accessors of this class.

That matters because much handling of exceptions is generic. A catch of Exception that logs the message gets null here. Callers throw keys such as PLNMSG_SubsystemsRejected with a log file name as the insert, and that file name is exactly what somebody reading a log needs. I want the standard methods to give a useful answer without any handler having to learn about planner specifics.

The simplest idea would be to hand a text and the cause to super in the constructor. I decide against it because the object is mutable: setRootException can replace the root exception after construction, and the key and inserts are not final either. A text frozen at construction could contradict what the accessors say later. Overriding getMessage() and getCause() and computing the answer on demand keeps them in step, and it needs no new field, so the serialized shape of the class is not touched.

For the text I need the same bundle search that getMessageCode() already performs, starting with PlannerUIErrorMessages. Writing it a second time would invite the two to drift apart, so the search becomes a private method, findMessageText(), which returns the raw text or null. getMessageCode() keeps its own check for a null key, calls that method and then extracts the code. The order in which the bundles are consulted does not move, so a key that resolves to a coded text today resolves to the same code afterwards.

Take a made-up text "HWXXX0001E Volume {0} cannot be used." stored under some key, with the single insert "vol7". At present getMessage() gives null, while getMessageCode() gives "HWXXX0001E". With the new code getMessage() gives "HWXXX0001E Volume vol7 cannot be used." and getMessageCode() still gives "HWXXX0001E". The resiliency planners use the message code as an insert of their own, so it is important that this second value stays put.

The code extraction has a weakness that belongs to the same concern. It takes substring(0, msg.indexOf(" ")) of any text starting with "HW". If the text is just "HWXXX0001E", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so reporting one failure produces another and hides the first. The new lines treat a missing space as meaning that the whole text is the code, and return "HWXXX0001E". A text that does not start with "HW" still gives the empty string. The inner null check after substring goes away, since substring never returns null.

Filling the inserts is a job for MessageFormat, because the bundle texts probably use numbered placeholders in that style; that should be checked against the bundles. I only format when there is at least one insert. Without inserts there is nothing to fill in, and running the text through the formatter would still consume single apostrophes. With inserts, a lone apostrophe in a text does start a quoted section, so texts with placeholders have to double it, which is the usual rule for such patterns. If a text is not a valid pattern, MessageFormat throws IllegalArgumentException, and I return the raw text, since an unformatted message beats an exception thrown while describing an exception.

Some keys may have no text in these bundles at all. Returning null for them would leave the reader where they are today, so getMessage() falls back to the key itself, followed by the inserts if there are any. An unknown key "SOME_KEY" with inserts "a" and "b" reads "SOME_KEY [a, b]", and without inserts simply "SOME_KEY". With no key set, the method defers to the superclass and the result remains null, which is honest: there is nothing to say.

For the cause I consult super.getCause() first and use the root exception only when that is null. The constructor leaves the platform's cause unset, so initCause() is available to any caller today, and whoever uses it should keep getting back what they set. Preferring the root exception would silently override that. The method is declared synchronized to match the one it overrides.

The change is noticeable to code that treats a null message as a sign of a planner failure, or that prints both the cause and getRootException(). I consider both unlikely, but they are worth a search. DefaultBlockRecipe compares getMessageId() with fixed keys, and that accessor plays no part in any of this. ResiliencyPlannerException extends this class and will inherit the new behaviour unless it overrides these methods itself, which still has to be checked.

A test should pin down the filled text for a known key with inserts, the raw text when inserts are null, the key with its inserts for an unknown key, and null when no key is set. It should also check that getCause() returns the root exception, follows setRootException, and yields to a cause given through initCause(). For the code, I want one ordinary text and one consisting of the code alone; the latter probably needs a small seam or a suitable bundle entry.

@@ -3,11 +3,13 @@
 import com.ibm.tpc.planner.api.resources.PlannerManagerMsgs;
 import com.syrerio.itsrm.xmsg.PlannerUIErrorMessages;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 /**
  * Planner failure identified by a message key plus insert arguments instead of a finished message
- * text.
+ * text. The text is put together from the message bundles each time it is asked for.
  */
 public class PlannerException extends Exception {
 	
@@ -25,6 +27,11 @@
 	// a root cause exception
 	private Exception rootException = null;
 	
+	/**
+	 * @param messageId key of the message text in the planner message bundles
+	 * @param insertArgs values for the placeholders of the message text, may be null
+	 * @param rootException exception behind this failure, reported as its cause, may be null
+	 */
 	public PlannerException(String messageId, String[] insertArgs, Exception rootException) {
 		this.messageId = messageId;
 		this.insertArgs = insertArgs;
@@ -47,12 +54,48 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * @return Returns the cause set through initCause, or else the root exception.
+	 */
+	@Override
+	public synchronized Throwable getCause() {
+		Throwable cause = super.getCause();
+		return cause != null ? cause : rootException;
+	}
+
 	public Exception getRootException() {
 		return rootException;
 	}
 
 	public void setRootException(Exception rootException) {
 		this.rootException = rootException;
+	}
+	
+	/**
+	 * Builds the readable text of this failure from the message bundles and the inserts.
+	 * @return Returns the text with its inserts filled in, the message key and the inserts if no
+	 * text is found for the key, or null if no message key is set.
+	 */
+	@Override
+	public String getMessage() {
+		if(messageId == null) {
+			return super.getMessage();
+		}
+		
+		String text = findMessageText();
+		boolean hasInserts = insertArgs != null && insertArgs.length > 0;
+		if(text == null) {
+			return hasInserts ? messageId + " " + Arrays.asList(insertArgs) : messageId;
+		}
+		if(!hasInserts) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, (Object[])insertArgs);
+		} catch (IllegalArgumentException e) {
+			// The text is not a valid pattern; the raw text is better than a second failure.
+			return text;
+		}
 	}
 	
 	/**
@@ -67,6 +110,23 @@
 			return "";
 		}
 		
+		// Only messages starting with "HW" carry a code; the code is the text before the first
+		// space, or the whole text if it has no space.
+		String msg = findMessageText();
+		if(msg != null && msg.startsWith("HW")) {
+			int codeEnd = msg.indexOf(" ");
+			return codeEnd < 0 ? msg : msg.substring(0, codeEnd);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Looks up the raw text for the message key, which must not be null.
+	 * @return Returns the text without its inserts filled in, or null if none is found.
+	 */
+	private String findMessageText() {
+	
 		// check the PlannerUIErrorMessages bundle first
 		String msg = null;
 		try {
@@ -84,17 +144,6 @@
 			} catch (MissingResourceException e) {;}
 		}
 		
-		// Only messages starting with "HW" carry a code; the code is the text before the first
-		// space.
-		if(msg != null && msg.startsWith("HW")) {
-			// If the message has no space, indexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			msg = msg.substring(0, msg.indexOf(" "));
-			if(msg != null) {
-				return msg;
-			}
-		}
-		
-		return "";
+		return msg;
 	}
 }
